On the refund screen, the from-date and to-date can be picked so that the from-date falls after the to-date. The screen accepts this and searches a range that no transaction can fall in, so a user may wrongly conclude there is nothing to refund. The two dates should always form a valid range, with the date picked last kept and both dates shown correctly.

Each date picker's listener stores the chosen day, month and year in its own three fields and rewrites its own text view. Neither listener looks at the other date, and the comment on the to-date picker even says the two dates are chosen independently. `gettrnrpt` then takes its dates from the text views, so a reversed range on screen is also what goes into the request. How the server answers such a range still has to be checked, but no transaction date can satisfy it, so the likely outcome is an empty result that looks like a genuine one.

The date picked last is the clearest sign of what the user wants, so I keep it and move the other date to the same day when the order would be wrong. Setting a minimum or maximum on the dialogs would also prevent the reversal, but it would stop someone from moving the whole range forward by starting with the from-date. Refusing the search would need a new message and would leave the user to repair the dates. Adjusting inside the listeners means the moved date is on screen before the next search, and `gettrnrpt` can go on reading the text views as it does now.

Suppose the to-date is 5/3/2024 and the user picks 10 March 2024 as the from-date. Today the from-date text becomes "10/3/2024 " and the to-date stays on 5 March. With the change, the to-date fields become 10, 3 and 2024 as well, and its text becomes "10/3/2024 ", a valid one-day range. In the other direction, with a from-date of 5/3/2024, picking 31 December 2023 as the to-date pulls the from-date back to 31/12/2023.

The comparison has to go by year, then month, then day. Comparing only the days would wrongly treat 28/2/2024 as later than 5/3/2024, and comparing the displayed strings would put "10/3/2024" before "5/3/2024". I put the check in one private function that both listeners call. Equal dates do not count as reversed, so a single-day range is left alone. The moved date must update its fields as well as its text, because the dialogs are seeded from the fields; otherwise the picker would open on a day that differs from the one displayed. I write the moved text in the same form the listeners already use, including the trailing space, so the request sees no new date format.

A test should pin down both directions, a range crossing a month and one crossing a year, equal dates, and an already valid range where the other date must not move. It should also reopen the picker of the moved date and check that it starts on the new day. The existing test that opens `NPPTrnRefund` through `AppDriver` is unaffected, since the new check runs only after a date is picked. The comment about independent dates becomes false, so I rewrite it.

@@ -116,18 +116,32 @@
                         frommonth = monthOfYear + 1
                         fromyear = year
                         Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                        // A to-date before the new from-date is moved to the same day, so the
+                        // range is never reversed.
+                        if (isFromAfterTo()) {
+                            today = fromday
+                            tomonth = frommonth
+                            toyear = fromyear
+                            Tv_todate!!.text = "$today/$tomonth/$toyear "
+                        }
                     }), fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         }
         Tv_todate!!.setOnClickListener {
-            // Works like the from-date picker; the two dates are chosen independently of each
-            // other.
+            // Works like the from-date picker; here a from-date after the new to-date is the one
+            // that is moved.
             toDatePickerDialog = DatePickerDialog(this@NPPTrnRefund,
                     DatePickerDialog.OnDateSetListener({ view, year, monthOfYear, dayOfMonth ->
                         today = dayOfMonth
                         tomonth = monthOfYear + 1
                         toyear = year
                         Tv_todate!!.text = "$today/$tomonth/$toyear "
+                        if (isFromAfterTo()) {
+                            fromday = today
+                            frommonth = tomonth
+                            fromyear = toyear
+                            Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                        }
                     }), toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         }
@@ -137,6 +151,15 @@
         sp_status!!.visibility=View.GONE
               // Loads the report immediately with today's dates, before any search is tapped.
               gettrnrpt()
+    }
+
+    /**
+     * Compares the chosen dates by year, then month, then day; equal dates give false.
+     */
+    private fun isFromAfterTo(): Boolean {
+        if (fromyear != toyear) return fromyear > toyear
+        if (frommonth != tomonth) return frommonth > tomonth
+        return fromday > today
     }
 
     private fun gettrnrpt() {
